A part of the device's stream that carries no Content-Length is treated as having no body. Its content is lost, and the next read takes those bytes for header lines, so the following part gets bogus headers or a phantom part appears. The same happens when the length header is merely spelled in another case. Multipart does not require a length: such a part should run up to the next boundary, even though it can then only be handed over once that boundary arrives. Header lookups should ignore case. Parts with a length must read as they do today.

readNextPart decides how much body to read from one lookup, respondHeader.get("Content-Length"). When that gives null, raw becomes a zero-length array, readFully has nothing to do, and the method returns as if the part were complete. Nothing consumes the bytes that do follow the blank line, so they are still in the stream when the next call starts.

The damage therefore shows up one part later. The loop at the top of readNextPart skips only blank lines and lines that start with "--"; the first other line is taken for a header. Leftover body content passes that test easily. Everything up to the next blank line is then parsed as headers too, including the real boundary line, and the caller gets a part that is a mixture of two.

Take a part that opens with the line --X, has Content-Type: application/json, a blank line, the nine characters {"seq":1}, CRLF, and then --X followed by a video part with Content-Length: 376. Today the first call gives an empty raw. The second call reads {"seq":1} as a header, with the name {"seq" and the value 1}, silently drops --X because it has no colon, and then picks up the video part's own headers. The JSON is gone and the video part carries a nonsense entry.

With video data instead of JSON the outcome is worse, because binary content can contain line feeds anywhere. Two in a row count as the blank line that ends the headers, so a fragment of a body can come back as a part of its own, and several such phantom parts may pass before the reader finds its feet again.

The second trigger is spelling. The headers sit in a HashMap, so content-length: 376 is not found under Content-Length and falls into the same hole, although the length is right there. HTTP and MIME header names do not depend on case, so I want the map itself to compare that way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this and is still a Map<String, String>, so getRespondHeader keeps its type. A caller will notice one thing: any header name it looks up is now found in whatever case the device used, in the answer as well as in the parts.

For the missing length, the body has to end at the boundary, which raises the question of where the boundary comes from. The answer's Content-Type could announce it, but sendStreamRequest can skip the answer entirely, and then there is nothing to read it from. The line that opens the part is always at hand: the loop in readNextPart already reads it and throws it away. Remembering the last line that starts with "--" before the headers gives the exact delimiter for both kinds of connection, with no parameter parsing. If no such line has been read, I keep today's empty body, since there is nothing to search for.

The search looks for a line feed followed by the delimiter. Since readLine splits on line feeds, the delimiter can never contain one, so the only line feed in the searched sequence is its first byte. That makes the matching simple: after a mismatch the match restarts at one if the byte was a line feed and at zero otherwise, and no longer partial match can be pending. A body that contains a line such as --Yb while the delimiter is --X matches up to the second dash, falls back to zero, and carries on. Two line feeds in a row before --X also work, because the second one starts the match anew.

The line break before the delimiter belongs to the delimiter and not to the content. In the JSON example the reader collects fourteen bytes: nine of content, CRLF and --X. The searched sequence is four bytes long, which leaves ten, and the trailing carriage return goes as well, so raw is the nine bytes of {"seq":1}. A bare line feed is accepted too, because readLine is equally tolerant about line ends. For content-length: 376 the lookup now succeeds and readFully takes 376 bytes, without any search.

A part that really has no body needs care. Its delimiter may follow the blank line directly, with no further line break, so the match starts as if a line feed has just been seen. Then --X is recognised after three bytes, the computed length of minus one is raised to zero, and raw is empty as before. An extra CRLF before the boundary gives an empty raw as well.

Reading should stop as soon as the delimiter is complete. Waiting for the rest of that line would hold the part back, and at a closing boundary with no line end after it the final part would be lost to the end of the stream. The next call then starts in the middle of a line, so a flag tells readNextPart to finish that line first. Without it, the remaining "--" of a closing boundary would itself be taken for a delimiter. Both the flag and the remembered delimiter belong to one connection, so connect resets them.

There is a cost that cannot be avoided: a part without a length is complete only when the next boundary arrives. Today such a part returns at once, though with its content missing; now the call waits, and the socket's read timeout can strike if the device stays quiet. The live connection uses a read timeout of 15 seconds, which should leave room on a stream that is carrying video, but an idle one could run into it. Parts with a length never wait this way, so a device that sends lengths sees no difference.

If the stream ends before the delimiter, two cases differ. When nothing but white space has come, the part is still delivered with an empty raw, as it is today, and the next read reports the end. When some content has come, the body is cut short and handing it over as whole would mislead the caller, so it fails just as readLine does: a plain IOException after setStopping, MediaStreamNullException otherwise. Both places should share that decision, so I move it into one small method with the same messages.

The search takes one byte at a time, and input is a DataInputStream directly on the socket stream, so every byte would be a read on the socket. That is tolerable for a few header lines but not for video bodies. A BufferedInputStream in between solves it, and the header reading gains as well. It returns what has arrived and does not wait to fill its buffer, so it does not delay a part.

A test can feed a local server socket's bytes to the client. It should pin down the JSON example followed by a part with a length, checking that the second part has no stray header; a body with line feeds and a near miss of the delimiter; an empty part with and without the extra CRLF; a lower-case content-length; a closing boundary with no line end; and a body cut off by the end of the stream, with and without setStopping. One more case should send only parts with lengths, to hold their headers and bodies to what they are now.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.decosmart.common.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -9,8 +10,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One long-lived HTTP exchange with a device's stream service, both ways multipart:
@@ -22,6 +25,9 @@
  *         then parts: a boundary line, Content-Type (video/mp2t or application/json), Content-Length,
  *         X-Session-Id, X-If-Encrypt: 1 when the body is AES-encrypted, a blank line, the body, CRLF
  * </pre>
+ * A part may come without Content-Length: its body then runs up to the next boundary line, which is
+ * the same as the one the part began with. Header names are matched without regard to case.
+ * <p>
  * readNextPart reads one part; getRespondHeader and getRaw then give its headers and body.
  */
 public class HttpMediaClient {
@@ -37,7 +43,15 @@
     private Socket socket;
     private DataInputStream input;
     private OutputStream output;
-    private Map<String, String> respondHeader = new HashMap<>();
+    private Map<String, String> respondHeader = newHeaders();
+    /**
+     * The boundary line read last before the headers of a part, null until there is one.
+     */
+    private String delimiter;
+    /**
+     * True when the last body was ended by the delimiter: the rest of that line is still unread.
+     */
+    private boolean delimiterOpen;
     private byte[] raw = new byte[0];
     private volatile boolean stopping;
 
@@ -74,7 +88,10 @@
         if (in == null) {
             throw new MediaStreamNullException("media stream is null");
         }
-        input = new DataInputStream(in);
+        // lines and bodies without a length are read byte by byte
+        input = new DataInputStream(new BufferedInputStream(in));
+        delimiter = null;
+        delimiterOpen = false;
         output = socket.getOutputStream();
     }
 
@@ -91,7 +108,7 @@
         }
         head.append("Content-Type: multipart/mixed; boundary=").append(BOUNDARY).append("\r\n\r\n");
         write(head.toString().getBytes(), null);
-        respondHeader = new HashMap<>();
+        respondHeader = newHeaders();
         if (skipRespond) {
             return 200;
         }
@@ -105,20 +122,33 @@
     }
 
     /**
-     * Reads the next part: skips boundary and blank lines, reads the headers, then Content-Length
-     * bytes of body and its CRLF.
+     * Reads the next part: skips boundary and blank lines, reads the headers, then the body.
+     * With Content-Length the body is that many bytes. Without it the body is everything up to the
+     * next boundary line, so the call returns only once that boundary has arrived. A part with
+     * neither a length nor a boundary line before it has no body.
      */
     public void readNextPart() throws IOException {
-        String line;
-        do {
+        if (delimiterOpen) {
+            readLine();
+            delimiterOpen = false;
+        }
+        String line = readLine();
+        while (line.isEmpty() || line.startsWith("--")) {
+            if (!line.isEmpty()) {
+                delimiter = line.trim();
+            }
             line = readLine();
-        } while (line.isEmpty() || line.startsWith("--"));
-        respondHeader = new HashMap<>();
+        }
+        respondHeader = newHeaders();
         putHeader(line);
         readHeaders();
         String length = respondHeader.get("Content-Length");
         raw = new byte[length == null ? 0 : Integer.parseInt(length.trim())];
-        input.readFully(raw);
+        if (length != null) {
+            input.readFully(raw);
+        } else if (delimiter != null) {
+            raw = readToDelimiter();
+        }
     }
 
     public Map<String, String> getRespondHeader() {
@@ -178,6 +208,48 @@
         output.flush();
     }
 
+    /**
+     * Reads the body of a part without Content-Length, up to a line that begins with the delimiter.
+     * Reading stops right after the delimiter, so that the part is not held back by what follows on
+     * that line. If the stream ends first, a part with no content is still given as an empty body;
+     * a body that is cut short fails like any other end of the stream.
+     */
+    private byte[] readToDelimiter() throws IOException {
+        byte[] mark = ("\n" + delimiter).getBytes();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // the blank line after the headers has just been read, the delimiter may follow directly
+        int matched = 1;
+        while (matched < mark.length) {
+            int c = input.read();
+            if (c < 0) {
+                if (content.toString().trim().isEmpty()) {
+                    return new byte[0];
+                }
+                failAtEnd();
+            }
+            content.write(c);
+            if ((byte) c == mark[matched]) {
+                matched++;
+            } else {
+                // the mark has its only '\n' at the start, so a match can restart nowhere else
+                matched = c == '\n' ? 1 : 0;
+            }
+        }
+        delimiterOpen = true;
+        return cutMark(content.toByteArray(), mark.length);
+    }
+
+    /**
+     * Drops the mark from the end of the content, with the '\r' of the line break it starts with.
+     */
+    private static byte[] cutMark(byte[] content, int markLength) {
+        int length = Math.max(0, content.length - markLength);
+        if (length > 0 && content[length - 1] == '\r') {
+            length--;
+        }
+        return Arrays.copyOf(content, length);
+    }
+
     private void readHeaders() throws IOException {
         String line;
         while (!(line = readLine()).isEmpty()) {
@@ -185,6 +257,13 @@
         }
     }
 
+    /**
+     * An empty header map that finds a name in whatever case the device wrote it.
+     */
+    private static Map<String, String> newHeaders() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     private void putHeader(String line) {
         String[] pair = line.split(":", 2);
         if (pair.length == 2) {
@@ -195,16 +274,23 @@
     /**
      * The end of the stream raises MediaStreamNullException; after setStopping it is a plain
      * IOException, as the connection is being closed on purpose.
+     */
+    private void failAtEnd() throws IOException {
+        if (stopping) {
+            throw new IOException("stream stopped");
+        }
+        throw new MediaStreamNullException("media stream ended");
+    }
+
+    /**
+     * Reads one line and gives it without its line break, CRLF or a bare LF.
      */
     private String readLine() throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = input.read()) != '\n') {
             if (c < 0) {
-                if (stopping) {
-                    throw new IOException("stream stopped");
-                }
-                throw new MediaStreamNullException("media stream ended");
+                failAtEnd();
             }
             line.write(c);
         }
